If a user connects again under a name that already has a bridge, for example after a reconnect whose disconnect never arrived, a second handler is registered next to the first. Lookups by name keep returning the older handler, so the new session's data goes down the stale connection. Connecting under a name should replace any earlier bridge for that name, leaving one live connection per name.

The constructor stores the name, adds the handler to the shared activeClients list and then opens a socket to localhost:25565. It never checks whether the list already holds a handler for that name. getMcClientHandler is a linear scan that returns the first match, so after a second connect for the same name the lookup still finds the first, older handler. A repeated connect for a name is easy to get, for example when the remote side reconnects and the matching disconnect is lost or arrives late. Today that leaves two sockets open to the local Minecraft server for one player. Incoming bytes for the name go to the old socket, and the new socket only ever sends data outward. The remote session then breaks in a confusing way and the old connection is never cleaned up.

The handling belongs in the constructor, before the new handler is added. At that point the name becomes the key for a new bridge. Any handler still listed under it is stale and should be dropped and its socket closed. I use a loop rather than a single lookup, so that a list that already holds more than one entry for the name is fully cleared. Each pass removes the handler it found, so the loop ends. The obvious tool is closeClientHandler, but it also clears the static isConnected flag, and a replacement is not a disconnect. So I add a small private method that only removes the handler from activeClients and closes its socket if one exists. The close paths in run's error handler, sendPacketBack and closeClientHandler call System.exit when closing fails. For a connection that is being replaced that would be far too drastic, so the new method only logs the failure and carries on.

Closing the old socket makes its blocked read in run() throw a SocketException. That thread then breaks, calls activeClients.remove(this), which is harmless because it removes by identity and the handler is already gone, and closes the socket again, which is also harmless. The server field can be null when an older handler is still between being listed and opening its socket. The new method checks for that before closing. A null name cannot match in getMcClientHandler, so it simply registers as before. Handlers with different names are untouched, so registering two different users still yields two entries.

As an example, take two connects for "Bob" with no disconnect between them. Today activeClients.size() is 2, and getMcClientHandler("Bob") returns the first handler, so sendPacketBack writes into the old socket. With the change, the first handler is removed and its socket closed before the second one is added. The size is 1, and the lookup returns the new handler with the live connection. For "Bob" followed by "Alice", both stay registered as they do now.

A test should connect the same name twice and assert that activeClients holds exactly one entry and that getMcClientHandler returns the second instance. Separately, it should check that connecting two different names still gives two entries.

@@ -43,6 +43,15 @@
 	
 	public McClientHandler(String name)	{		
 		this.name = name;
+		// A name is bridged only once: any older handler still registered under it is dropped and
+		// its socket closed, so lookups by name cannot keep reaching a stale connection.
+		McClientHandler previous = getMcClientHandler(name);
+		while(previous != null)
+		{
+			OakNetLink.getLogger().info("Replacing existing Minecraft connection for " + name);
+			previous.replaceConnection();
+			previous = getMcClientHandler(name);
+		}
 		// Added before connecting, and taken out again if the socket cannot be opened.
 		activeClients.add(this);			
 		
@@ -211,6 +220,25 @@
 
 
 	/**
+	 * Drops this handler because a newer one takes over its name. Unlike closeClientHandler it
+	 * leaves the shared isConnected flag alone, and a failed close is logged instead of fatal.
+	 */
+	private void replaceConnection() {
+		activeClients.remove(this);
+		
+		try {
+					if(server != null && !server.isClosed())
+						server.close();
+		} 
+		catch (IOException e1) 
+		{
+					OakNetLink.getLogger().error("Cannot close replaced connection for " + name);
+					e1.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * A linear scan that returns the first handler with the given name, or null when none matches.
 	 */
 	public static McClientHandler getMcClientHandler(String name)
